The two-kind LRU cache trusts every cast it makes. If a bitmap entry that is not a `CacheEntry` gets in, or a stored config payload is not a byte array, or something other than a `ConfigEvaluator` sits under an app id, the failure is a bare `ClassCastException`. That exception names two types but not which app id, key or stage went wrong. On a cache miss inside the EES config path, that leaves nothing to go on.

These failures should say which key or app id was involved and what was found instead. Valid inputs must keep working exactly as today.

This class serves two caches through one set of overrides, and every override leans on unchecked casts. For kind 0, `sizeOf` casts the value to `CacheEntry` to read its `size`. `onNavigationEvent` casts the removed value to `CacheEntry` before passing its bitmap, metadata and size to the weak cache. For kind 1, `create` casts the key to `String`, casts `stored.data` to `byte[]` before `parseConfig`, and casts whatever `map.get(s)` returns to `ConfigEvaluator`. Any mismatch surfaces as a `ClassCastException` from deep inside an LRU callback. Its message names the runtime and target types but neither the key nor the app id, and it does not say which step tripped.

For the config path in particular, the miss handler reads the database, logs, parses, applies to the store and then reads back through `store.cache`. A cast failure at the parse step means the stored row is malformed. A cast failure at the last step means the store's cache is holding the wrong kind of value. Those are different faults, and a bare cast error does not separate them.

I want each of these points to check the type first and throw an exception whose message carries the key or app id and the actual type. A wrong value handed in by a caller is an argument problem, so `sizeOf`, `onNavigationEvent` and the key check in `create` get `IllegalArgumentException`. A wrong payload in the database, or a wrong value in the store's own cache, is a broken internal state, so those two get `IllegalStateException`. A small private static helper turns a value into its class name, or "null", so every message formats the type the same way without repeating the ternary.

I am not adding new behaviour around nulls, because that would change results callers get today. The code comments already say that a missing stored config and a missing evaluator both yield null from `create`. So the evaluator check only fires when `found` is non-null and not a `ConfigEvaluator`, and null still flows through to `evaluator` unchanged. Likewise a null `stored.data` is still passed to `parseConfig` as before, and only a non-null non-`byte[]` payload is rejected. The key check in `create` does reject null. The base LruCache probably refuses null keys before it ever calls `create`, though, so nothing that works today is affected. In `sizeOf` and `onNavigationEvent`, a null value would have failed with a NullPointerException on field access anyway, so reporting it as a wrong type with "null" is strictly clearer.

The change only touches the kind-specific branches. The `kind != 0` and `kind != 1` guards that defer to `super` stay as they are. The kind-0 weighing still returns `CacheEntry.size` for real entries. The eviction hand-off to the weak cache still passes the same four arguments. The existing comments around the parse step and the evaluator lookup remain true. I also leave the `(MemoryCache.Key) key` cast in `onNavigationEvent` alone. The key type comes from coil's own cache API rather than from stored data, so it is not where things are likely to go wrong.

Two examples show the difference. Suppose a kind-0 cache is asked to size an entry for some key K whose value is a `String`. Today `sizeOf` throws a `ClassCastException` about `String` and `CacheEntry` with no mention of K. Afterwards it throws `IllegalArgumentException` with "Bitmap cache entry for key K must be a CacheEntry, but was java.lang.String". Now suppose the database returns a stored config for appId "app1" whose `data` is a `String`. Today `create` fails on the `(byte[])` cast, before `applyConfig` runs, with no app id in the message. Afterwards it throws `IllegalStateException` with "Stored EES config for appId app1 must hold a byte[] payload, but held java.lang.String", still before anything is applied to the store.

Callers that only ever pass well-typed values see no difference. The visible change is the exception type and message on these failure paths: `ClassCastException` becomes `IllegalArgumentException` or `IllegalStateException`. Anything that catches `ClassCastException` specifically would no longer catch these. That seems unlikely for an LRU callback, but it is worth checking before relying on it.

Tests should cover each guard. A kind-0 cache receiving a non-`CacheEntry` value should fail in `sizeOf`. A kind-1 miss whose stored data is not a byte array should throw with the app id in the message. The same applies when the store's cache holds a foreign object under the app id after `applyConfig`. Tests should also pin the unchanged paths: a null stored config and an absent evaluator still yield null, and a normal eviction still reaches the weak cache with the entry's size.

@@ -19,6 +19,11 @@
     private int kind;
     private Object owner;
 
+    // Names the runtime type of a cached value for error messages, or "null" when there is none.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final int sizeOf(Object key, Object value) {
         // Kind 0 weighs each entry by CacheEntry.size, so maxSize counts those units rather than
@@ -27,6 +32,10 @@
             return super.sizeOf(key, value);
         }
 
+        if (!(value instanceof CacheEntry)) {
+            throw new IllegalArgumentException("Bitmap cache entry for key " + key
+                    + " must be a CacheEntry, but was " + typeName(value));
+        }
         return ((CacheEntry) value).size;
     }
 
@@ -36,6 +45,10 @@
             return super.create(key);
         }
 
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("EES config cache key must be an app id String, but was "
+                    + typeName(key));
+        }
         String s = (String) key;
         ArgumentChecks.checkString(s);
         ConfigStore store = (ConfigStore) this.owner;
@@ -53,9 +66,14 @@
             DiagnosticLog log = ((ServiceHub) store.hub).log;
             ServiceHub.checkInitialized(log);
             log.verbose.log(s, "Populate EES config from database on cache miss. appId");
+            Object data = stored.data;
+            if (data != null && !(data instanceof byte[])) {
+                throw new IllegalStateException("Stored EES config for appId " + s
+                        + " must hold a byte[] payload, but held " + typeName(data));
+            }
             // The parsed bytes are applied to the store before the evaluator is read back from
             // store.cache.
-            store.applyConfig(s, store.parseConfig(s, (byte[]) stored.data));
+            store.applyConfig(s, store.parseConfig(s, (byte[]) data));
             androidx.collection.LruCache cache = store.cache;
             // Copy the cache contents under its lock before looking up the new entry.
             LinkedHashMap map = new LinkedHashMap<>();
@@ -65,7 +83,12 @@
                 }
             }
             // This is null when nothing sits under the app id after the config is applied.
-            evaluator = (ConfigEvaluator) map.get(s);
+            Object found = map.get(s);
+            if (found != null && !(found instanceof ConfigEvaluator)) {
+                throw new IllegalStateException("EES config cache holds " + typeName(found)
+                        + " for appId " + s + " instead of a ConfigEvaluator");
+            }
+            evaluator = (ConfigEvaluator) found;
         }
         return evaluator;
     }
@@ -77,6 +100,10 @@
             return;
         }
 
+        if (!(removed instanceof CacheEntry)) {
+            throw new IllegalArgumentException("Evicted bitmap cache entry for key " + key
+                    + " must be a CacheEntry, but was " + typeName(removed));
+        }
         // The removed value goes to the weak cache with its bitmap, metadata and size.
         CacheEntry entry = (CacheEntry) removed;
         ((WeakBitmapCache) ((StrongBitmapCache) this.owner).weakCache)
